The request URL comes out wrong when the base URL is more than a plain path. If it already carries a query, the map's pairs are attached with a second '?', so the server reads them as part of the last existing value. If it has a fragment, the pairs land after the '#' and never reach the server. A base URL that ends in '?' or '&' should work too, without a doubled separator. The map's parameters should always arrive as proper query parameters, with any existing query and fragment kept. Plain base URLs and empty maps must give exactly what they give today.

getUrl starts a StringBuilder with the whole of baseUrl and then appends one encoded pair per map entry. The only thing that decides the separator is index: the first pair takes '?' and every later pair takes '&'. Nothing in the method looks at what baseUrl contains, so the method silently assumes that baseUrl has no query and no fragment. The constructor accepts any String for baseUrl, and nothing in the class comment warns about that assumption.

The assumption fails in a quiet way. With base "x?d=4" and the map {a: "1"}, the present lines give "x?d=4?a=1". Only the first '?' opens a query, so a server sees a single parameter d with the value "4?a=1" and no a at all. With base "x#top" and the same map, the result is "x#top?a=1", where everything after '#' is a fragment and is not sent in an HTTP request. In both cases no exception is thrown. The server answers a question the caller did not ask, which is harder to trace than a failure.

The cause is that the separator depends on the position of the pair in the map, when it should depend on the text the pair is appended to. I therefore want to choose the first separator from the base URL and use '&' after that. The choice has three outcomes: '?' if there is no query yet, '&' if there is a query with something in it, and nothing if the base already ends with a separator that is waiting for a pair. I put this choice in a small private function, because the three cases are easier to read there than inside the loop.

The third outcome needs some care. A base of "x?" today gives "x??a=1", which names the parameter "?a", and "x?d=4&" gives "x?d=4&?a=1", which has the same fault. It is tempting to test simply whether the text ends in '?', but a question mark is legal inside a query value. For "x?d=what?" that test would leave out the separator and glue the new key onto the value. So I compare the position of the first '?' with the last index, and only a '?' that really opens an empty query counts. A trailing '&' counts only when a '?' has been found, since without one it belongs to the path.

For the fragment, I cut baseUrl at the first '#', build the query on the part before it, and put the fragment back at the end. The cut has to come before the separator is chosen, because a '?' after '#' belongs to the fragment: "x#a?b" has no query, and its first pair must take '?'. Under the new lines "x?d=4#top" with {a: "1"} becomes "x?d=4&a=1#top". I keep the fragment instead of dropping it, since removing part of what the caller supplied is not this method's decision.

I considered android.net.Uri and its builder, which can append query parameters to an existing URL. However, it encodes a space as %20, whereas URLEncoder writes '+', so the URL would change for plain bases that work today. Rejecting a base URL that has a query is another option, but such a URL is perfectly valid, and an exception would only move the problem to the caller. Staying with the StringBuilder and URLEncoder leaves the encoding alone.

The results that are right today must not move. Base "x" with {a: "1", b: "c d"} still gives "x?a=1&b=c+d", in the map's iteration order. With an empty map the loop appends nothing, and the part before '#' followed by the fragment is baseUrl again, so no special case is needed. If the base query already has a key that is also in the map, both pairs are sent. Which one wins is for the server to decide, and I do not want to start removing parameters here.

The counter goes away with this change. It is incremented even when the catch branch has run, so a first pair that failed to encode would leave the next one starting with '&' and no '?'. That branch is not expected to run for UTF-8, but moving on to '&' only after a pair has been appended makes the loop right in that case as well. The comments that describe index and the unconditional '?' would become false, so they have to change too.

A test should pin the exact string for a plain base, for "x?d=4", "x?", "x?d=4&", "x?d=what?", "x#top", "x?d=4#top" and "x#a?b", each with one pair, and for at least one of them with two pairs. It should also check that an empty map returns the base unchanged when the base has a query and a fragment. Callers probably pass plain URLs for the most part, and for those nothing changes. Anyone who has worked around the old behaviour by ending the base in '?' or '&' gets a clean URL.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley GET request whose URL gets a query string made from a map, and whose headers
- * carry a session token and an AES-encrypted user id. Both getUrl and getHeaders work out their
+ * Builds a Volley GET request whose URL gets a query string made from a map, joined to any query
+ * the base URL already has, and whose headers carry a session token and an AES-encrypted user id.
+ * Both getUrl and getHeaders work out their
  * values again on every call, from the map and the current preferences, so nothing is cached at
  * construction. The OfficerIllegalPlotVisit passed in is used only as the context for reading the
  * SESSION and USER_ID shared preferences.
@@ -15,7 +16,9 @@
 import java.net.URLEncoder
 
 /**
- * baseUrl also goes to the superclass, but getUrl below returns it with the query appended.
+ * baseUrl also goes to the superclass, but getUrl below returns it with the query added.
+ * It may already have a query, a fragment or both; the pairs of queryParams then go after the
+ * existing query and before the fragment.
  */
 class DistrictStringRequest(
     private val baseUrl: String,
@@ -59,28 +62,45 @@
     }
 
     /**
-     * Pairs are appended in the map's iteration order, and index makes the first one take '?' and
-     * the rest '&'; for example base "x" with {a: "1", b: "c d"} gives "x?a=1&b=c+d". An empty map
-     * returns baseUrl unchanged.
+     * Pairs are appended in the map's iteration order. What precedes the first one depends on
+     * baseUrl (see firstSeparator), and the rest take '&'; for example base "x" with
+     * {a: "1", b: "c d"} gives "x?a=1&b=c+d", and base "x?d=4#top" with {a: "1"} gives
+     * "x?d=4&a=1#top". A key that baseUrl already has is not replaced, so both pairs are sent.
+     * An empty map returns baseUrl unchanged.
      */
     override fun getUrl(): String {
-        val sb = StringBuilder(baseUrl)
-        var index = 1
+        // Anything after '#' is not sent to the server, so the query has to go before it.
+        val fragmentStart = baseUrl.indexOf('#')
+        val target = if (fragmentStart == -1) baseUrl else baseUrl.substring(0, fragmentStart)
+        val fragment = baseUrl.substring(target.length)
+
+        val sb = StringBuilder(target)
+        var separator = firstSeparator(target)
         for ((key, value) in queryParams) {
             try {
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 val encodedValue = URLEncoder.encode(value, "UTF-8")
-                if (index == 1) {
-                    sb.append("?").append(encodedKey).append("=").append(encodedValue)
-                } else {
-                    sb.append("&").append(encodedKey).append("=").append(encodedValue)
-                }
+                sb.append(separator).append(encodedKey).append("=").append(encodedValue)
+                separator = "&"
             } catch (e: UnsupportedEncodingException) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
                 e.printStackTrace()
             }
-            index++
         }
-        return sb.toString()
+        return sb.append(fragment).toString()
+    }
+
+    /**
+     * Returns what must stand between target, a URL without its fragment, and the first added pair:
+     * '?' if target has no query, nothing if it ends in a separator already, and '&' otherwise.
+     * Only the first '?' opens the query; a later one, as in "x?d=what?", is part of a value.
+     */
+    private fun firstSeparator(target: String): String {
+        val queryStart = target.indexOf('?')
+        return when {
+            queryStart == -1 -> "?"
+            queryStart == target.length - 1 || target.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 }
